The PROPPATCH reply prints a separate propstat for every property, each with its own copy of the status line. A request that touches many properties usually ends with most of them sharing one status, so the reply repeats the same wrapper and status text over and over. Properties that share a status should be reported together in a single propstat with one status line. Statuses should appear in the order they first occur, and properties within each should keep their request order. Element names, prefixes, datatype text and the 207 result stay as they are.

The loop in print walks p_propList and, for every ProppatchProperty, opens a D:propstat, prints a D:prop with exactly one empty element in it, prints a D:status, and closes the D:propstat. Nothing is remembered from one property to the next, so two neighbours with the same status still get two complete wrappers. The repetition comes from the shape of the loop: the unit of output is the property, while in a multistatus reply the natural unit is the status.

The cost is easy to read off the literals. The fixed tags for one property, from the opening D:propstat to its closing tag and including the leading spaces, come to 69 characters, and to that come the status text and four line ends. Only the element itself differs between properties with the same outcome. WebDAV lets a D:prop hold several property elements under one D:status, so the format already has room for a compact answer.

PROPPATCH is also the method where this matters most. Its instructions are meant to succeed or fail as a whole, so a typical list carries one status throughout, or one real failure with the rest marked as failed dependencies. A list of fifty properties that all succeed prints fifty identical status lines today and needs only one. A person reading the reply also finds the odd one out faster when the rest are gathered in one place.

I want to group first and print second. A small helper turns the list into a map from status text to the properties that carry it, and the loop in print then runs over the groups. The alternative the present loop suggests is to keep its shape and close the propstat only when the status changes. That is shorter, but it merges only neighbours, so a list that alternates between two statuses would gain nothing and the same status would still appear in several places. The outcome asked for is one propstat per status, so adjacency is not enough.

The map has to be a LinkedHashMap. With a plain HashMap the order of the propstats would depend on the hash of the status text, which makes replies harder to compare and tests brittle. With insertion order, the first propstat carries the status of the first property, the next one carries the next status not seen before, and so on. Inside a group the list is filled in request order, so properties that share a status never change places with each other.

For the key I use String.valueOf on getStatus. The present code hands that value straight to print, and String.valueOf yields the same text print would write, including the word null for a null reference. That way the grouping compares exactly what the client will read. Two statuses that differ by a single character stay in separate groups, which is right, because merging them would mean choosing one text over the other.

Take three properties with empty datatype text: title in a namespace with ID 3 and status "HTTP/1.1 424 Failed Dependency", owner in "DAV:" with "HTTP/1.1 403 Forbidden", and color, again in namespace 3 and again with the 424 text. The present lines give three propstats, holding <ns3:title/>, <D:owner/> and <ns3:color/> in that order, and the 424 line appears twice. The new lines give two: the first holds <ns3:title/><ns3:color/> with the 424 line, the second holds <D:owner/> with the 403 line.

That example shows the one reordering a client can notice: color now comes ahead of owner, because it joins the group that title opened. Each property still stands beside its own status, so the meaning is unchanged. When every property has a different status, each group has one member and the text comes out the same as today, because the opening bracket, name, datatype and closing tags are still written next to each other with the same line ends. I keep the elements of a larger group on one line for that reason, rather than starting a new line for each.

An empty p_propList gives an empty map, so the loop prints no propstat, just as the current while loop prints none. If the same property occurs twice in the list with the same status, both elements appear in the one D:prop. I don't fold them together, since the reply reports on the entries of the list and today it reports both. If the two occurrences have different statuses, they land in different groups, again as two entries.

The prefix rule sits in the middle of the current loop and takes up more room than the printing does. With a second, nested loop it would be buried deeper still, so I move it into its own method beside getPropertyName. The rule itself stays put: "DAV:" gives "D:", the empty name gives no prefix, and anything else gives "ns" plus the ID and a colon. The datatype text stays inside the inner loop, because it belongs to the single element and not to the group, and its comment about verbatim text goes with it.

Three comments need attention. The one at the top of the file promises one propstat per ProppatchProperty in list order, which stops being true. The one on getPropertyName says the prefix is built in print, which also stops being true. The class description mentions the status of each property, and I would rather it say plainly that properties are grouped by status. The Iterator import has no further use once the loop is gone, while ArrayList and LinkedHashMap come in.

The method signature and the 207 return are untouched, so WebdavStatusImpl, which stores the returned value in m_sc, compiles and behaves as before. What does change is the body the client receives. A client that follows the WebDAV format reads every child of D:prop, but one that looks only at the first child would miss the rest, so it is worth trying the clients that are probably in use.

A test should print the three-property example and check that there are exactly two propstats, that title and color share the first one in that order, and that the 424 text occurs once. Another should use all-distinct statuses and compare the whole reply with the present text, to pin the compatible case. A third should put a "DAV:" property, one with an empty namespace name and one with a numbered namespace under a single status, and check the three prefixes inside one D:prop. A datatype text on just one of them would show that it stays on its own element.

@@ -1,8 +1,9 @@
 /*
  * Builds the multistatus reply to a PROPPATCH in an in-memory buffer, then copies it to the
  * caller's stream in a single write and returns 207. The reply has one response element for the
- * entry's href, followed by one propstat per ProppatchProperty in list order. Each propstat holds
- * an empty element for the property and that property's own status line. Namespace declarations on
+ * entry's href, followed by one propstat per distinct status, in the order the statuses first occur
+ * in the property list. Each propstat holds an empty element for every property with that status,
+ * in list order, and then the status line they share. Namespace declarations on
  * the root element come from the values of the given map.
  */
 package com.bridelin.webdav.xml;
@@ -22,15 +23,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The WebDAV PROPPATCH method is used to process property modification 
  * requests on a resource. This class prints the multistatus XML reply of
- * a PROPPATCH, with the status of each property and the declared Namespaces.
+ * a PROPPATCH, with the properties grouped by status and the declared Namespaces.
  */
 public class ProppatchXml  {
 
@@ -58,38 +60,23 @@
 
     l_out.print(p_webdavReq.getResourceHref(p_dirent));
 
-    Iterator<ProppatchProperty> l_enum = p_propList.iterator();
-    while (l_enum.hasNext()) {
-      ProppatchProperty l_prop = l_enum.next();
-
-      Namespace l_ns = l_prop.getNamespace();
-      String l_nameID;
-      // Prefix rule: "DAV:" gets "D:" to match the xmlns:D declaration above, the empty namespace
-      // gets no prefix, and any other gets "ns" plus its ID, so a namespace with ID 3 is printed
-      // as ns3:.
-      if (l_ns.getName().equals("DAV:")) {
-	l_nameID = "D:";
-      } 
-      // Empty namespace gets no prefix
-      else if (l_ns.getName().equals("")) {
-	l_nameID = "";
-      } 
-      // Otherwise the prefix is built from the namespace id
-      else {
-	l_nameID = "ns" + l_ns.getID() + ":";
+    // Properties that share a status go into one propstat, so each status line is printed once.
+    for (Map.Entry<String, List<ProppatchProperty>> l_group : groupByStatus(p_propList).entrySet()) {
+      l_out.println("<D:propstat>");
+      l_out.print("   <D:prop>");
+      for (ProppatchProperty l_prop : l_group.getValue()) {
+        l_out.print("<");
+        l_out.print(getNamespacePrefix(l_prop.getNamespace()));
+        l_out.print(getPropertyName(l_prop));
+        // The datatype text goes verbatim between the element name and "/>", so it must be empty
+        // or ready-made attribute text.
+        l_out.print(l_prop.getDatatype());
+        l_out.print("/>");
       }
-
-      l_out.println("<D:propstat>");
-      l_out.print("   <D:prop><");
-      l_out.print(l_nameID);
-      l_out.print(getPropertyName(l_prop));
-      // The datatype text goes verbatim between the element name and "/>", so it must be empty or
-      // ready-made attribute text.
-      l_out.print(l_prop.getDatatype());
-      l_out.println("/></D:prop>");
+      l_out.println("</D:prop>");
 
       l_out.print("   <D:status>");
-      l_out.print(l_prop.getStatus());
+      l_out.print(l_group.getKey());
       l_out.println("</D:status>");
       l_out.println("</D:propstat>");
     }
@@ -105,14 +92,47 @@
     // 207 Multi-Status is returned whatever the individual property statuses were.
     return 207;
   }
+
+  /**
+   * Collects the properties under the text of their status. The statuses keep the order in which
+   * they first occur in the list, and the properties of each status keep their list order.
+   */
+  static private Map<String, List<ProppatchProperty>> groupByStatus(List<ProppatchProperty> p_propList) {
+    Map<String, List<ProppatchProperty>> l_groups = new LinkedHashMap<String, List<ProppatchProperty>>();
+    for (ProppatchProperty l_prop : p_propList) {
+      String l_status = String.valueOf(l_prop.getStatus());
+      List<ProppatchProperty> l_group = l_groups.get(l_status);
+      if (l_group == null) {
+        l_group = new ArrayList<ProppatchProperty>();
+        l_groups.put(l_status, l_group);
+      }
+      l_group.add(l_prop);
+    }
+    return l_groups;
+  }
     
 
   /**
    * Only the property name is escaped for use as an element name; the prefix is built separately
-   * in print.
+   * in getNamespacePrefix.
    */
   static private String getPropertyName(ProppatchProperty p_prop) {
     return Xml.escapeStringForXmlElementName(p_prop.getProperty().getPropertyName());
+  }
+
+  /**
+   * Prefix rule: "DAV:" gets "D:" to match the xmlns:D declaration on the root element, the empty
+   * namespace gets no prefix, and any other gets "ns" plus its ID, so a namespace with ID 3 is
+   * printed as ns3:.
+   */
+  static private String getNamespacePrefix(Namespace p_ns) {
+    if (p_ns.getName().equals("DAV:")) {
+      return "D:";
+    }
+    if (p_ns.getName().equals("")) {
+      return "";
+    }
+    return "ns" + p_ns.getID() + ":";
   }
 
   static{
